When the gate widget's configuration screen opens, the spinner always lands on the first gate. If a widget that already has a gate is configured again, its current gate is not shown. Saving without touching the spinner silently switches the widget to the first gate. The user's pick is also lost when the screen rotates or the activity is stopped and restarted, because the list is rebuilt on the first gate. The screen should open on the gate the widget already uses, keep the user's choice across restarts, and only fall back to the first gate when nothing better is known.

Today the activity reads the widget ID in onCreate, preloads a cancelled result, and leaves all gate selection to initGates, which runs from onStart. The observer rebuilds the name list and spinnerIds from the posted gate list. It sets a fresh adapter, then assigns spinnerTargetId and spinnerTargetName from index 0 when the list is not empty. The spinner itself starts at position 0 after setAdapter, so the first gate is what the user sees and what onClick writes unless they pick something else.

That is fine for a brand-new widget. It is wrong whenever the activity already knows a better answer. The first case is a widget being configured again. The program keeps the chosen gate under WIDGET_GATE_ID plus the widget ID in the "ru.dorlafen.myhome.gateswidget" preferences, and AppData reads that key back to find the gate for a widget. So the stored choice exists, but the configuration screen never looks at it. Say the gates come back with IDs 5, 7 and 9 and widget 42 already stores widget_gate_id_42 = 7. The spinner opens on the gate with ID 5. If the user just confirms, onClick overwrites the key with 5 and the widget now opens a different gate than before.

The second case is the activity's own lifecycle. onStart calls initGates every time, and each call posts a fresh list. When the observer runs, it throws away spinnerIds and resets the target to index 0. The spinner gets a new adapter and goes back to position 0. A user who picked the gate with ID 9, switched away and came back finds the first gate selected again. On rotation the activity is recreated, and spinnerTargetId starts at its initial 0 because nothing carries it over. The field values survive a plain stop and start but are ignored. The instance state does not carry them at all.

What I want is one notion of a preferred gate, consulted when the list arrives. I keep it in two fields, preferredGateId and a hasPreferredGate flag. I want a flag rather than a sentinel ID because 0 is both the field's starting value and the default AppData uses when the key is missing. Treating 0 as "nothing" could collide with a real gate ID. With the flag, a stored gate with ID 0 is still honoured.

The sources are ranked. A value saved in the instance state wins, because it reflects what the user did on screen before a recreation. Next comes a gate already stored for this widget in preferences. Otherwise there is no preference and the old behaviour applies. A small helper, called right after setResult in onCreate, fills these fields. It checks savedInstanceState for a state key first. If that is absent, and the widget ID is valid, it checks sp.contains on the widget-keyed ID key. I use contains rather than reading with a default, so a widget that was never configured keeps the first-gate behaviour. I skip the lookup for INVALID_APPWIDGET_ID. The activity calls finish there, but execution still continues through onCreate, and there is no widget to read for.

For the lifecycle case, the observer checks at its start whether spinnerIds is still holding a previous list. If so, the spinner already has a live choice, and I copy spinnerTargetId into the preferred gate before clearing. This works for a simple restart through onStart without any extra bookkeeping. The choice the user made is the preference for the rebuilt list. For rotation I add onSaveInstanceState and store spinnerTargetId there, but only when spinnerIds is not empty. When no list was ever shown, spinnerTargetId is just the initial 0 and saving it would invent a preference.

To turn the preference into a position, a helper looks the preferred ID up in spinnerIds with indexOf. It returns that index when found and 0 otherwise. The fallback matters: a gate can disappear from the account between configurations. A missing ID must behave exactly like today rather than leave the spinner on a position that does not exist. The observer then calls setSelection with that position before installing the listener, and sets spinnerTargetId and spinnerTargetName from the same position. I pass false for animation since this is initial placement. onItemSelected later fires for the selected position once the spinner lays out, and it assigns the same values again, so the two paths agree. onNothingSelected currently resets to index 0. I point it at the same computed position so the fallback there matches the preselection.

I considered setting only the target fields and leaving the spinner on position 0. That would make onClick save the right gate while the screen shows another one, which is worse than today. I also considered keeping the user's pick by moving the observe call out of onStart. That touches how often the list is refreshed and is a separate concern. Reading the current choice at the top of the observer fixes the reset without changing when data is fetched. It also behaves the same if the observer runs more than once for a posted value, which probably happens because initGates registers a new observer on each onStart. Each run sees the same spinnerTargetId and picks the same position.

The preferences file name is now needed in two places, the restore helper and onClick. I give it a private constant and use it in both. The string stays exactly as it is, since the widget code and AppData read the same file and nothing about the stored format changes. The state key is a private constant too. It only lives in the activity's own bundle.

onClick is otherwise untouched. It still writes ID, name, status 0 and the default info, draws the widget and returns RESULT_OK. Reconfiguring a widget therefore resets its status to idle, as it already did. The public key prefixes keep their names and values, so GatesWidget and AppData keep working unchanged. The comment above the preselection block talks about the first gate and the spinner's initial position. Both stop being true, so I rewrite it to describe the preferred gate with the first-gate fallback. The comment on onItemSelected about position i being valid in both lists stays accurate, because the lists are still filled in the same loop.

Edge cases: with an empty gate list nothing is preselected and the target stays at 0 and empty, as before. The lookup helper returns 0 for an empty list, and the setSelection call sits inside the same non-empty check. onNothingSelected still reads index 0's slot for an empty list as it did. I do not widen this change into empty-list handling. A stored ID that is no longer in the list falls back to position 0. A recreated activity with a saved state ignores the stored preference and prefers what the user had on screen.

Under the new lines, the earlier example with IDs 5, 7 and 9 and widget 42 storing 7 finds index 1. The spinner opens on the second gate and confirming writes 7 back. A first-time widget with no key gets position 0 and ID 5, exactly as now. If the user picks 9 and rotates, the bundle carries 9, the lookup finds index 2, and the spinner comes back on that gate.

A test should pin down four things. A widget without a stored ID preselects the first gate. A widget with a stored ID present in the list preselects that gate and saves it unchanged on confirm. A stored ID absent from the list falls back to the first gate. A choice made on screen survives both a stop and start and a recreation through the instance state.

@@ -58,6 +58,24 @@
     public static final String WIDGET_GATE_STATUS = "widget_gate_status_";
     public static final String WIDGET_GATE_INFO = "widget_gate_info_";
 
+    /**
+     * Preferences file that holds the widget-keyed values above.
+     */
+    private static final String PREFS_NAME = "ru.dorlafen.myhome.gateswidget";
+
+    /**
+     * Instance-state key for the gate picked on screen, so recreating the activity keeps it.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+
+    /**
+     * Gate to preselect once the list arrives: the one picked before a restart, or the one
+     * already stored for this widget. When unset, or when that gate is no longer in the list,
+     * the first gate is preselected.
+     */
+    private boolean hasPreferredGate = false;
+    private int preferredGateId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,13 +104,58 @@
         // only onClick replaces it with RESULT_OK.
         setResult(RESULT_CANCELED, resultValue);
 
+        restorePreferredGate(savedInstanceState);
+
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Picks the gate to preselect: the on-screen choice saved before recreation wins, then the
+     * gate already stored for this widget; otherwise nothing is preferred.
+     */
+    private void restorePreferredGate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            preferredGateId = savedInstanceState.getInt(STATE_TARGET_ID);
+            hasPreferredGate = true;
+            return;
+        }
+
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = WIDGET_GATE_ID + widgetID;
+        if (sp.contains(key)) {
+            preferredGateId = sp.getInt(key, 0);
+            hasPreferredGate = true;
+            Log.d(LOG_TAG, "preselect stored gate " + preferredGateId);
+        }
+    }
+
+    /**
+     * Position of the preferred gate in ids, or 0 when there is none or it is not in the list.
+     */
+    private int findGatePosition(ArrayList<Integer> ids) {
+        if (hasPreferredGate) {
+            int position = ids.indexOf(preferredGateId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     void initGates() {
         // The observer rebuilds the adapter and both lists each time a value is posted, clearing
         // the old IDs first.
         gatesList.observe(this, gateList -> {
+            // A list shown earlier means the spinner already holds a choice; carry it over to
+            // the rebuilt list instead of jumping back to the first gate.
+            if (!spinnerIds.isEmpty()) {
+                preferredGateId = spinnerTargetId;
+                hasPreferredGate = true;
+            }
             spinnerIds.clear();
 
             ArrayList<String> gatesListArray = new ArrayList<>();
@@ -104,11 +167,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, gatesListArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.gatesKppSpinner.setAdapter(adapter);
-            // Preselects the first gate, matching the spinner's initial position, so saving
-            // without touching the spinner picks that gate.
+            // Preselects the preferred gate, or the first one when there is none or it is gone,
+            // and moves the spinner there, so saving without touching the spinner picks that gate.
+            final int selectedPosition = findGatePosition(spinnerIds);
             if (!spinnerIds.isEmpty()) {
-                spinnerTargetId = spinnerIds.get(0);
-                spinnerTargetName = gatesListArray.get(0);
+                binding.gatesKppSpinner.setSelection(selectedPosition, false);
+                spinnerTargetId = spinnerIds.get(selectedPosition);
+                spinnerTargetName = gatesListArray.get(selectedPosition);
             }
             binding.gatesKppSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -120,8 +185,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    spinnerTargetId = spinnerIds.get(0);
-                    spinnerTargetName = gatesListArray.get(0);
+                    spinnerTargetId = spinnerIds.get(selectedPosition);
+                    spinnerTargetName = gatesListArray.get(selectedPosition);
                 }
             });
         });
@@ -137,8 +202,17 @@
         initGates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made from a shown list is worth keeping.
+        if (!spinnerIds.isEmpty()) {
+            outState.putInt(STATE_TARGET_ID, spinnerTargetId);
+        }
+    }
+
     public void onClick(View v){
-        SharedPreferences sp = getSharedPreferences("ru.dorlafen.myhome.gateswidget", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(WIDGET_GATE_ID + widgetID, spinnerTargetId);
         editor.putString(WIDGET_GATE_NAME + widgetID, spinnerTargetName);
